The item-frame render helpers only handle facings 0 to 5 safely. The offset methods treat every facing of 4 or more as vertical and send everything else to the Direction tables. A negative facing, such as one read from damaged save data, makes them throw an ArrayIndexOutOfBoundsException and breaks rendering. A facing above 5 is wrongly treated as vertical, so the item gets a Z offset of -1.

Unknown facings should render like a frame with no attachment: all anchor and item offsets are 0. Results for the six real facings must not change.

The four offset helpers all test one thing: whether `frame.field_82332_a >= 4`. If it is, they return a fixed value: 0 for the anchor offsets and the item X offset, and -1 for the item Z offset. If it is not, they index `Direction.field_71583_a` or `Direction.field_71581_b` with the facing. The comment in `getAnchorOffsetX` says facings 4 and 5 are vertical and are kept away from the table lookup. So these methods assume the facing is always between 0 and 5. Nothing in them checks that.

That assumption breaks in two ways. The first is a negative facing. `-1 >= 4` is false, so `getAnchorOffsetX` goes on to evaluate `Direction.field_71583_a[-1]`, and the JVM throws ArrayIndexOutOfBoundsException. The facing is a plain int field on the entity, so a bad value can come from corrupt NBT or from another mod writing to it. Once that happens, the render path throws on every frame for as long as the entity exists.

The second is a facing above 5. Say the facing is 6. No table lookup happens, so nothing throws, but the frame is silently treated as vertical. `getItemOffsetZ` returns -1 for it, the same as for a real up or down frame. The three other methods return 0. So an unknown facing ends up with an item pushed one block along Z, while its anchor sits in place. That is not a sensible result for any input.

The other helpers in this class already cope with odd input. `applyCenteringCorrection` masks the rotation with `& 7`, so 9 becomes 1 and -1 becomes 7. `applyVerticalFrameTransform` only acts on `FACING_UP` and `FACING_DOWN` and leaves the matrix alone otherwise. `getAnchorY` does the same and otherwise falls back to the frame's own Y. So the offset methods are the only place where a bad facing either crashes or gets a made-up vertical treatment. That is where the fix belongs.

I want a consistent rule: a facing that is neither horizontal (0 to 3) nor vertical behaves like a frame with no attachment. All four offsets return 0. This matches what the transform and the anchor Y already do for such values, since they leave the position and the matrix unchanged. Nothing is drawn at a shifted place because of a number that has no meaning.

I considered another approach, in the spirit of the rotation mask: fold the facing into range, for example with a modulus. For rotation, wrapping makes sense because the rotations form a cycle. Facings do not. Facing 7 has no natural reading as 1, and -2 has none as 4. Wrapping would give a corrupt frame a plausible but arbitrary direction, which is worse than giving it none. Throwing an IllegalArgumentException would also be wrong, because the point is that rendering survives bad entity data.

I also considered just changing the test to `facing < 0 || facing >= 4`. That is the smallest change, but it leaves facings above 5 classed as vertical, so `getItemOffsetZ(6)` would still return -1. The item-Z method is the one place where vertical and unknown facings must differ. So I need two separate predicates. One is a horizontal check, `facing >= 0 && facing < 4`, with the 4 held in a named constant. It says when the Direction tables may be indexed. The other is a vertical check that compares against `ItemFrameEntityHooks.FACING_UP` and `FACING_DOWN`, the same constants that `applyVerticalFrameTransform` and `getAnchorY` already use. Those constants are probably 4 and 5, which is what the old comment says. With them, "vertical" means the same thing throughout the class, not "anything of 4 or more". Both predicates are private static helpers, so callers see no new API.

With the helpers in place, the two X methods and the anchor Z method reduce to one rule: if the facing is not horizontal, return 0; otherwise look it up. `getItemOffsetZ` first returns -1 for a vertical facing, keeping the existing vertical behaviour. It then returns 0 for anything that is not horizontal, and only then does the lookup. Each method reads the facing once into a local, which keeps the guard and the index in agreement.

Here are two example inputs. For facing -1, `getAnchorOffsetX` and `getItemOffsetX` currently throw from `Direction.field_71583_a[-1]`. The two Z methods throw from `Direction.field_71581_b[-1]`. Under the new lines, all four return 0. For facing 6, the current lines give 0, 0, 0 and -1 for anchor X, anchor Z, item X and item Z. The new lines give 0, 0, 0 and 0. `getAnchorY` returns `field_70524_c` for both facings, before and after, because neither equals `FACING_UP` or `FACING_DOWN`.

Callers that pass valid facings must see exactly what they see today. Across the program, a map frame whose facing produces -1, 0, -1, 0 from the four offsets is expected to keep producing those numbers. An item frame is expected to give 1 from `getItemOffsetZ`. A flat frame is expected to give 0, 0, 0, -1 and an anchor Y of 63. Facings 0 to 3 still take the table lookup unchanged. Up and down still return 0 from three methods and -1 from item Z. So all of these hold, as long as the vertical constants are 4 and 5, which the old comment and the flat-frame expectations strongly suggest.

Some comments become wrong and need fixing. The line in `getAnchorOffsetX` about facings 4 and 5 being kept out of the lookup now has to mention unknown facings too. The javadocs of the offset methods other than `getAnchorOffsetZ` say "0 for vertical frames" (or -1 for item Z), and all four should also say what unknown facings get. The class javadoc gains a sentence on how facings outside 0 to 5 are treated, so the rule lives in one place. In `applyVerticalFrameTransform`, the comment says horizontal facings leave the matrix unchanged. That is still true, but it now undersells things, because unknown facings are also left alone. I extend it so the class reads consistently. The `getAnchorY` javadoc gets the same clarification for unknown facings.

Some things stay as they are. The centering correction and its per-rotation tables, including the fact that maps only get an extra shift for rotations 1 to 3, are a separate concern and not an input-validation problem. The frame size and backing depth helpers do not depend on facing. No stored format changes: the facing field is only read, never rewritten or clamped, so a damaged entity keeps its value and renders harmlessly.

A test should pin down three things. For facings -1 and `Integer.MIN_VALUE`, all four offset methods return 0 without throwing. For facings 6 and `Integer.MAX_VALUE`, they also return 0, with `getItemOffsetZ` in particular returning 0, not -1. For each facing from 0 to 5, the existing expected values are unchanged. It is also worth checking that `getAnchorY` and `applyVerticalFrameTransform` treat those same invalid facings like horizontal ones, which they already do.

@@ -13,8 +13,42 @@
  * vertical frames.
  *
  * Entity-side helpers are in {@link ItemFrameEntityHooks}.
+ *
+ * Facings 0..3 are horizontal and 4/5 are vertical. Any other facing, as
+ * may come from damaged entity data, is treated as unattached: all anchor
+ * and item offsets are 0, the render matrix is left unchanged and the
+ * anchor Y is the frame's own Y.
  */
 public class ItemFrameRenderHooks {
+
+    /**
+     * Number of horizontal facings; only facings below this value may be
+     * used as an index into the Direction offset tables.
+     */
+    private static final int HORIZONTAL_FACINGS = 4;
+
+    /**
+     * Whether the facing is one of the horizontal facings 0..3, i.e. a
+     * valid index into {@link Direction#field_71583_a} and
+     * {@link Direction#field_71581_b}.
+     *
+     * @param facing the frame's facing.
+     * @return true for 0..3, false for vertical and unknown facings.
+     */
+    private static boolean isHorizontalFacing(int facing) {
+        return facing >= 0 && facing < HORIZONTAL_FACINGS;
+    }
+
+    /**
+     * Whether the facing is one of the vertical facings, up or down.
+     *
+     * @param facing the frame's facing.
+     * @return true only for {@link ItemFrameEntityHooks#FACING_UP} and
+     *         {@link ItemFrameEntityHooks#FACING_DOWN}.
+     */
+    private static boolean isVerticalFacing(int facing) {
+        return facing == ItemFrameEntityHooks.FACING_UP || facing == ItemFrameEntityHooks.FACING_DOWN;
+    }
 
     /**
      * Applies the GL transforms that keep the displayed item centered for
@@ -91,40 +125,48 @@
 
     /**
      * X offset of the anchor block for horizontal facings; 0 for
-     * vertical frames.
+     * vertical frames and for unknown facings.
      */
     public static int getAnchorOffsetX(EntityItemFrame frame) {
-        // Facings 4 and 5 are vertical and are kept out of the Direction table lookup.
-        if (frame.field_82332_a >= 4) return 0;
-        return Direction.field_71583_a[frame.field_82332_a];
+        int facing = frame.field_82332_a;
+        // Only facings 0..3 index the Direction table; vertical (4, 5) and unknown
+        // facings (negative or above 5) are kept out of the lookup.
+        if (!isHorizontalFacing(facing)) return 0;
+        return Direction.field_71583_a[facing];
     }
 
     /**
      * Z-axis counterpart of {@link #getAnchorOffsetX}; uses
-     * {@link Direction#field_71581_b}.
+     * {@link Direction#field_71581_b}. 0 for vertical frames and for
+     * unknown facings.
      */
     public static int getAnchorOffsetZ(EntityItemFrame frame) {
-        if (frame.field_82332_a >= 4) return 0;
-        return Direction.field_71581_b[frame.field_82332_a];
+        int facing = frame.field_82332_a;
+        if (!isHorizontalFacing(facing)) return 0;
+        return Direction.field_71581_b[facing];
     }
 
     /**
      * X offset of the displayed item for horizontal facings; 0 for
-     * vertical frames.
+     * vertical frames and for unknown facings.
      */
     public static int getItemOffsetX(EntityItemFrame frame) {
-        if (frame.field_82332_a >= 4) return 0;
-        return Direction.field_71583_a[frame.field_82332_a];
+        int facing = frame.field_82332_a;
+        if (!isHorizontalFacing(facing)) return 0;
+        return Direction.field_71583_a[facing];
     }
 
     /**
      * Z offset of the displayed item for horizontal facings; -1 for
-     * vertical frames.
+     * vertical frames and 0 for unknown facings.
      */
     public static int getItemOffsetZ(EntityItemFrame frame) {
+        int facing = frame.field_82332_a;
         // Vertical frames get -1 here, unlike the 0 from the other offset methods.
-        if (frame.field_82332_a >= 4) return -1;
-        return Direction.field_71581_b[frame.field_82332_a];
+        if (isVerticalFacing(facing)) return -1;
+        // Unknown facings (negative or above 5) are not looked up and get no offset.
+        if (!isHorizontalFacing(facing)) return 0;
+        return Direction.field_71581_b[facing];
     }
 
     // ------------------------------------------------------------------
@@ -136,7 +178,8 @@
      * lie flat.
      */
     public static void applyVerticalFrameTransform(EntityItemFrame frame) {
-        // Up and down tilt in opposite senses; horizontal facings leave the matrix unchanged.
+        // Up and down tilt in opposite senses; horizontal and unknown facings leave the
+        // matrix unchanged.
         if (frame.field_82332_a == ItemFrameEntityHooks.FACING_UP) {
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
         } else if (frame.field_82332_a == ItemFrameEntityHooks.FACING_DOWN) {
@@ -146,7 +189,8 @@
 
     /**
      * Returns the Y of the block the frame is attached to: below a frame
-     * facing up, above a frame facing down, the frame's own Y otherwise.
+     * facing up, above a frame facing down, the frame's own Y otherwise
+     * (horizontal and unknown facings).
      */
     public static int getAnchorY(EntityItemFrame frame) {
         // Must match the anchor used by ItemFrameEntityHooks.isVerticalSurfaceValid.
